When a batch of queued drafts, draft deletions, draft updates or logs goes out, nothing is written locally until every request in the batch has been answered. If the worker is stopped or one request throws, rows the server already accepted stay queued, and a draft can lose its reference code for good. Each answer must be recorded as soon as it arrives, and recording must finish once begun. A posted log's waiting image must also get the log reference code at that point. Log images may wait until the whole batch is answered. Work results stay as they are.

The parallel methods deleteDraftImages, deleteDrafts, postDrafts, postLog and putDrafts all have the same shape. They start one async per pending row, call awaitAll on the whole list, and only then walk through the answers and touch the database. The slowest request therefore decides when the first row is recorded.

That matters because these methods run inside workers, and a worker can be stopped at any time. Cancellation makes awaitAll throw, so the forEach after it never runs. An exception from a single request has the same effect, because it cancels the scope and discards the answers of all the other rows. In both cases the server has accepted changes that the local database knows nothing about.

For the deletions this probably costs little, since a second delete of the same draft comes back as NotFound and that branch clears the row. For postDrafts the loss is real. Suppose draft A is answered with reference code LD1 while draft B is still waiting when the worker stops. Today A's pending row survives and LD1 is stored nowhere. The next run posts A again, the server probably answers with a Conflict, and the conflict branch drops the row by guid. A conflict carries no draft, so LD1 never reaches the local draft or its image rows, and postDraftImages skips images whose draftRefCode is null.

With the new behaviour, A's answer is handled inside its own coroutine. The pending row is deleted, and the draft and its image rows receive LD1 while B is still in flight. If the worker stops after that, only B is left in the queue, and B is the only draft the next run sends.

I put this rule into one private helper, sendAndRecord. It takes the rows, a function that sends one row, and a function that records one answer, and it returns the answers in row order. The alternative is to move the database code into each async block by hand. That would repeat the ordering and the cancellation handling five times, and the next method added here could easily get one of them wrong.

Recording early is not enough on its own. If the DAO calls suspend, which they probably do, a stop could land between deleting a pending row and storing the reference code, which is worse than recording nothing. The helper therefore runs the recording step in withContext(NonCancellable). The sending step stays cancellable, because a stopped worker should not be held up by slow requests. The recording step contains only local work, so the extra time after a stop is short.

The same reasoning applies to attemptToPostImage. After a successful upload it deletes the sync row and then increments the image count on the stored log. A stop between these two writes would leave the count one too low, and nothing would correct it because the row is already gone. I wrap both writes in NonCancellable and keep their order.

The work result must not change, so I keep its calculation out of the recording step. The helper returns the answers in list order, and each method still loops over them afterwards and overwrites result only on a failure. For three rows that end in failure, success, failure, the third row decides the result today and still decides it afterwards, whichever answer arrives first. This also avoids several coroutines writing to the shared result variable. The exemptions stay too: a Conflict in postDrafts, and a Conflict or BadRequest in postLog, still leave the result untouched.

postLog needs more care because it also uploads images. Moving the uploads into the recording step would put network calls under NonCancellable and would hold several encoded images in memory at once. I split the work instead. The log itself is stored as soon as its answer arrives, and the images are tried one at a time in the loop that follows. The visible consequence is that an image now waits until every log in the batch has been answered.

That split makes the log reference code on the image row more important. Today updateSyncRecord runs only when an image upload returns a Failure. Take a log answered with reference code GL7 whose image is still uploading when the worker stops. The image row has no code, and postLogImages requires a non-null one, so a later run would throw on that row. I write GL7 onto the row together with the log, so a later run of postLogImages can send the image. I keep the check that an image row exists before updating it, and the failure branch then only has to call PostLogImageWorker.enqueue().

One overlap is worth naming. If one image fails and PostLogImageWorker starts while postLog is still uploading the next image, the worker can now see that next row with its code and send it as well. The server probably answers the second copy with a Conflict. That is better than the present outcome, where the worker would stop at a row without a code.

Some limits remain. If the server accepts a request but the worker stops before the answer arrives, the row stays queued, and only the server could settle that case. A database exception while recording one row now cancels sibling requests that are still running, whereas today all requests have finished by then. Rows that were already recorded stay recorded. Database writes also happen in the order the answers arrive instead of list order. I think that is harmless because each write is keyed by its own guid or reference code.

The public signatures do not change, so the workers and GeocacheDetailsViewModel keep calling these methods as they do now. putDrafts needs a small rearrangement: it builds all request bodies first and then passes them to the helper. Two comments also become false. The deleteDraftImages comment says that it waits for all deletions before touching the database, and the overview at the top says that postLog tries each image right after its log is stored. Both have to describe the new order.

A test should queue two drafts, let the API answer the first and hold the second, then cancel the call. It should check that the first pending row is gone, that its draft has the reference code, and that the second row is still queued. A matching postLog test should cancel during the image upload and check that the image row carries the log reference code. A third test should let the answers arrive in reverse order with different failures and confirm that the last failing row in list order still decides the result.

@@ -2,12 +2,14 @@
  * Pushes locally queued draft and log changes to the server and keeps the local database in step
  * with the outcome. Each public method reads one pending table, calls the drafts or log API once
  * per row (mostly in parallel with async), and on success removes that pending row and records
- * what the server returned. Failures are folded into a ListenableWorker.Result through
+ * what the server returned. The parallel methods do so through sendAndRecord, which writes each
+ * answer as soon as it arrives. Failures are folded into a ListenableWorker.Result through
  * toWorkResult; since the loop only overwrites on failure, the last failing row in list order
  * decides the result and later successes never reset it. postDrafts stores the server reference
  * code on the draft and passes it to its pending image rows, and postDraftImages skips any pending
- * image whose draftRefCode is still null. postLog tries each log's image right after the log is
- * stored; a failed image is handed to PostLogImageWorker, whose queue postLogImages drains.
+ * image whose draftRefCode is still null. postLog tries the images one by one after every queued
+ * log has been answered; a failed image is handed to PostLogImageWorker, whose queue postLogImages
+ * drains.
  */
 package com.pridetix.geocaching.intro.drafts.repos
 
@@ -36,6 +38,7 @@
 import com.pridetix.geocaching.intro.util.toWorkResult
 import com.pridetix.geocaching.intro.worker.geocachelog.PostLogImageWorker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -53,6 +56,27 @@
 ) {
 
     /**
+     * Calls send once per row in parallel and hands each answer to record as soon as it arrives,
+     * without waiting for the other rows. A stopped worker cancels send but not a record that has
+     * its answer, so record should do local work only. The answers are returned in row order.
+     */
+    private suspend fun <Row, Answer> sendAndRecord(
+        rows: Collection<Row>,
+        send: suspend (Row) -> Answer,
+        record: suspend (Answer) -> Unit,
+    ): List<Answer> = coroutineScope {
+        rows.map { row ->
+            async {
+                val answer = send(row)
+                withContext(NonCancellable) {
+                    record(answer)
+                }
+                answer
+            }
+        }.awaitAll()
+    }
+
+    /**
      * Uploads one image for an already posted log. It returns Success(true) or Failure(false), so
      * callers learn only whether it worked, never the network error itself.
      */
@@ -64,13 +88,16 @@
 
         when (postImageResponse) {
             is ApiResult.Success -> {
-                // The sync row is cleared before the kept log counts the image, so a successful
-                // upload is never queued again.
-                database.logImagePendingPostDao.deleteByImageGuid(imagePostBody.guid)
-                // Runs only after a successful upload, so the image count on the stored log grows
-                // by one for each image the server accepted.
-                database.geocacheLogDao.run {
-                    incrementImageCount(logReferenceCode)
+                // Both writes belong together, so a stopped worker cannot end between them.
+                withContext(NonCancellable) {
+                    // The sync row is cleared before the kept log counts the image, so a successful
+                    // upload is never queued again.
+                    database.logImagePendingPostDao.deleteByImageGuid(imagePostBody.guid)
+                    // Runs only after a successful upload, so the image count on the stored log
+                    // grows by one for each image the server accepted.
+                    database.geocacheLogDao.run {
+                        incrementImageCount(logReferenceCode)
+                    }
                 }
                 return ApiResult.Success(true)
             }
@@ -104,31 +131,24 @@
     }
 
     /**
-     * Deletes queued draft images on the server in parallel and waits for all of them before
-     * touching the database.
+     * Deletes queued draft images on the server in parallel and clears each pending row as soon as
+     * its own deletion has succeeded.
      */
     suspend fun deleteDraftImages(): ListenableWorker.Result = coroutineScope {
         val draftImages = database.draftImagePendingDeleteDao.getUploads()
             .logList { "Draft images to be deleted: ${it.size}" }
 
         var result = ListenableWorker.Result.success()
-        draftImages.map {
-            async {
-                deleteDraftImagesResult(this@DraftWorkerRepository, it)
-            }
-        }.awaitAll().forEach {
-
-            when (it) {
-                is ApiResult.Success -> {
-                    it.value.toString()
-                    // A success carries the image guid, which is the key used to clear the
-                    // pending-delete row; a failed row stays queued.
-                    database.draftImagePendingDeleteDao.deleteByImageGuid(it.value)
-
-                }
-                is ApiResult.Failure -> {
-                    result = toWorkResult(it.error, "DraftWorkerRepository")
-                }
+        sendAndRecord(draftImages, { deleteDraftImagesResult(this@DraftWorkerRepository, it) }) {
+            if (it is ApiResult.Success) {
+                it.value.toString()
+                // A success carries the image guid, which is the key used to clear the
+                // pending-delete row; a failed row stays queued.
+                database.draftImagePendingDeleteDao.deleteByImageGuid(it.value)
+            }
+        }.forEach {
+            if (it is ApiResult.Failure) {
+                result = toWorkResult(it.error, "DraftWorkerRepository")
             }
         }
 
@@ -144,11 +164,7 @@
             .logList { "drafts to be deleted: ${it.size}" }
 
         var result = ListenableWorker.Result.success()
-        drafts.map {
-            async {
-                deleteDraftsResult(this@DraftWorkerRepository, it)
-            }
-        }.awaitAll().forEach {
+        sendAndRecord(drafts, { deleteDraftsResult(this@DraftWorkerRepository, it) }) {
             when (val response = it.first) {
                 is ApiResult.Success -> {
                     it.second.toString()
@@ -161,9 +177,12 @@
                         it.second.toString()
                         database.draftPendingDeleteDao.deleteByRefCode(it.second)
                     }
-
-                    result = toWorkResult(response.error, "DraftWorkerRepository")
-                }
+                }
+            }
+        }.forEach {
+            val response = it.first
+            if (response is ApiResult.Failure) {
+                result = toWorkResult(response.error, "DraftWorkerRepository")
             }
         }
 
@@ -253,11 +272,7 @@
             .logList { "drafts created: ${it.size}" }
 
         var result = ListenableWorker.Result.success()
-        drafts.map {
-            async {
-                postDraftsResult(this@DraftWorkerRepository, it)
-            }
-        }.awaitAll().forEach {
+        sendAndRecord(drafts, { postDraftsResult(this@DraftWorkerRepository, it) }) {
             when (val response = it.second) {
                 is ApiResult.Failure -> {
                     // A conflict is logged and its row dropped without touching the result, so a
@@ -269,8 +284,6 @@
                             "Conflict! Draft already exists on server. Draft body: ${it.first}"
                         )
                         database.draftPendingCreateDao.deleteByGuid(it.first.guid)
-                    } else {
-                        result = toWorkResult(response.error, "DraftWorkerRepository", it.first.toString())
                     }
                 }
                 is ApiResult.Success -> {
@@ -297,6 +310,11 @@
                     }
                 }
             }
+        }.forEach {
+            val response = it.second
+            if (response is ApiResult.Failure && response.error !is NetworkFailure.Conflict) {
+                result = toWorkResult(response.error, "DraftWorkerRepository", it.first.toString())
+            }
         }
 
         result
@@ -311,18 +329,12 @@
             .logList { "DraftWorkerRepository: found ${it.size} logs to be posted" }
 
         var result = ListenableWorker.Result.success()
-        drafts.map {
-            async {
-                postLogResult(this@DraftWorkerRepository, it)
-            }
-        }.awaitAll().forEach {
+        sendAndRecord(drafts, { postLogResult(this@DraftWorkerRepository, it) }) {
             when (val response = it.second) {
                 is ApiResult.Failure -> {
                     // on a conflict or bad request the draft record is removed
                     if (response.error is NetworkFailure.Conflict || response.error is NetworkFailure.BadRequest) {
                         database.logPendingPostDao.deleteByGuid(it.first.guid)
-                    } else {
-                        result = toWorkResult(response.error, "DraftWorkerRepository")
                     }
                 }
                 is ApiResult.Success -> {
@@ -332,7 +344,25 @@
 
                         database.logPendingPostDao.deleteByGuid(geocacheLog.guid)
 
-                        // now we handle images
+                        // The log reference code is written onto a waiting image row together with
+                        // the log; postLogImages requires it to be non-null when it sends the image.
+                        if (database.logImagePendingPostDao.findSyncRecord(geocacheLog.guid) != null) {
+                            database.logImagePendingPostDao.updateSyncRecord(geocacheLog.guid, geocacheLog.referenceCode)
+                        }
+                    }
+                }
+            }
+        }.forEach {
+            when (val response = it.second) {
+                is ApiResult.Failure -> {
+                    if (response.error !is NetworkFailure.Conflict && response.error !is NetworkFailure.BadRequest) {
+                        result = toWorkResult(response.error, "DraftWorkerRepository")
+                    }
+                }
+                is ApiResult.Success -> {
+                    response.value.forEach { geocacheLog ->
+                        // now we handle images, one at a time because each request body holds a
+                        // whole encoded image
                         val body = database.logImagePendingPostDao.findSyncRecord(geocacheLog.guid)
                         if (body != null) {
                             val imageName = if (isGeocacheCode(body.image.name)) "" else body.image.name
@@ -341,9 +371,6 @@
                             val postImageResponse = attemptToPostImage(geocacheLog.referenceCode, imagePostBody)
 
                             if (postImageResponse is ApiResult.Failure) {
-                                // The log reference code is written onto the image row here;
-                                // postLogImages requires it to be non-null when it retries.
-                                database.logImagePendingPostDao.updateSyncRecord(geocacheLog.guid, geocacheLog.referenceCode)
                                 PostLogImageWorker.enqueue()
                             }
                         }
@@ -399,7 +426,7 @@
             .logList { "Drafts awaiting updated: ${it.size}" }
 
         var result: ListenableWorker.Result = ListenableWorker.Result.success()
-        draftUpdates.map { entity ->
+        val bodies = draftUpdates.map { entity ->
             val body = DraftUpdateBody(
                 referenceCode = entity.refCode,
                 logTypeId = entity.draft.logType.id,
@@ -409,18 +436,20 @@
             )
             entity.refCode.toString()
 
-            async { putDraftsResult(this@DraftWorkerRepository, body) }
-        }.awaitAll().forEach {
-            when (val response = it.second) {
-                is ApiResult.Failure -> {
-                    result = toWorkResult(response.error, "DraftWorkerRepository", it.first.toString())
-                }
-                is ApiResult.Success -> {
-                    response.value.toString()
-                    // A success returns the reference code, which is the key used to clear that
-                    // pending update row.
-                    database.draftPendingUpdateDao.deleteByRefCode(response.value)
-                }
+            body
+        }
+        sendAndRecord(bodies, { putDraftsResult(this@DraftWorkerRepository, it) }) {
+            val response = it.second
+            if (response is ApiResult.Success) {
+                response.value.toString()
+                // A success returns the reference code, which is the key used to clear that
+                // pending update row.
+                database.draftPendingUpdateDao.deleteByRefCode(response.value)
+            }
+        }.forEach {
+            val response = it.second
+            if (response is ApiResult.Failure) {
+                result = toWorkResult(response.error, "DraftWorkerRepository", it.first.toString())
             }
         }
 
